The listing-form tests repeat the same few steps almost word for word. Four times a test checks which activity an intent starts by comparing a class name with the intent's component by hand. Two tests settle the same unfinished sale and check the same resume-prompt text.

The pass-session test is also weaker than the others. It opens the delivery and preview screens from whatever intent came last, without checking that the expected screen was started. If the flow went somewhere else, the failure would show up later and be hard to read.

I want each of these steps written once and every screen change in the flow checked, without loosening any existing check.

Four places in the class check an activity change with the same line. Each compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`:

- the delivery step in the paper-ticket test,
- the `EditSeatActivity` intent in the seat test,
- the `AddTckPreviewNewActivity` intent when an unfinished sale is continued,
- the `AddTicketComplete` intent at the end of the pass flow.

Two tests both settle a sale with `settle("A1E1", "A1E1P1", "200", 2).getSaleId()`. Both also assert the dialog message "上次上票操作未完成，\n需要继续进行吗？". That text and those four arguments are copied, so a change to either has to be made in two tests that must stay in step.

The pass-session test has a real gap next to this repetition. It calls `open(AddTckDeliveryActivity.class, started(form))` and `open(AddTckPreviewNewActivity.class, started(delivery))` with no check on what `started` returned. Every other test checks the component class before going on. Here, if the pass form's next button started some other screen, `open` would probably either build the wrong activity or fail with a cast error. The failure would not say that the flow went to the wrong place.

I want one small static helper that takes the expected activity class and the intent. It asserts the component class name and returns the same intent. Returning the intent is the point: the check can then wrap the `started(...)` call in place. That works where the intent is kept in a local, as in `Intent next = ...`, and where it goes straight into `open`.

I prefer this to a helper that takes the source activity and calls `started` itself. I don't know the exact parameter type `started` and `open` declare; it is probably a plain activity type, but a wrapper taking an intent doesn't depend on it. A wrapper around `open` would also need its generic bound. The intent-in, intent-out form uses only `assertEquals`, `Class.getName` and `Intent.getComponent`, all already used the same way here.

The unfinished sale gets two instance helpers, since `settle` and `dialogText` come from the base test case.
- One settles the A1E1/A1E1P1 sale at price 200, count 2, and returns its sale id.
- The other asserts the resume prompt.

The explanatory comment about the sale's session, tier, price and count moves to the helper's Javadoc. The in-test comment then says only that the sale is settled before the form opens, which stays true. The comment in the failed-cancel test about comma-ended sale ids is unaffected: it still writes `saleId + "0,"` from the id the helper returns. Both helpers declare `throws Exception`, like the tests that call them.

Behaviour of the existing checks does not change. Take the paper-ticket test: `started(form)` returns the intent for `AddTckDeliveryActivity`. Today `assertEquals(AddTckDeliveryActivity.class.getName(), next.getComponent().getClassName())` passes and `next` is then read for its "Settlement" extra. With the helper, the same comparison runs and `next` is the same object. If `started` returned null, the old line threw a NullPointerException on `next.getComponent()`, and the helper throws the same one at the same point.

The pass flow is where behaviour tightens, on purpose:
- After tapping `btn_next` on the pass fragment and dismissing "我知道了", the intent must now name `AddTckDeliveryActivity` before it is opened.
- The delivery screen's next intent must name `AddTckPreviewNewActivity`.
- The final `AddTicketComplete` check reads as one call instead of the long `assertEquals`.

Nothing is loosened. Every existing assertion is still made, with the same expected strings and class names, and the two `open` calls get a check they did not have.

No other part of the class needs to change. `choose`, the price and count checks, and the on-sale `ParamMap` query don't involve activity changes or the unfinished sale. `Intent` is already imported, and no new imports are needed.

@@ -46,6 +46,29 @@
     private static void choose(AddTckActivity form, int row, int n) {
         tap(form, row);
         pick(n);
+    }
+
+    /**
+     * Asserts that the intent starts the given activity and hands the same intent back.
+     */
+    private static Intent expect(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Settles a sale for session A1E1, tier A1E1P1, price 200 and count 2, which the form of A1
+     * then finds unfinished, and returns its sale id.
+     */
+    private String unfinishedSale() throws Exception {
+        return settle("A1E1", "A1E1P1", "200", 2).getSaleId();
+    }
+
+    /**
+     * Asserts that the form offers to resume an unfinished sale.
+     */
+    private void assertUnfinishedSaleOffered() throws Exception {
+        assertEquals("上次上票操作未完成，\n需要继续进行吗？", dialogText(R.id.dc_message));
     }
 
     @Test
@@ -67,8 +90,7 @@
         assertEquals("连座说明", dialogText(R.id.dc_title));
         tapDialog("我知道了");
 
-        Intent next = started(form);
-        assertEquals(AddTckDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expect(AddTckDeliveryActivity.class, started(form));
         // The Settlement extra carries the typed price, not the tier price, together with the tier
         // id picked at position 1.
         PreAddTckModel model = (PreAddTckModel) next.getSerializableExtra("Settlement");
@@ -130,8 +152,7 @@
         seller();
         AddTckActivity form = form("A1");
         tap(form, R.id.til_seat_info);
-        Intent seats = started(form);
-        assertEquals(EditSeatActivity.class.getName(), seats.getComponent().getClassName());
+        Intent seats = expect(EditSeatActivity.class, started(form));
         EditSeatActivity edit = open(EditSeatActivity.class, seats);
         tap(edit, R.id.til_area);
         pick(1);
@@ -148,14 +169,12 @@
     @Test
     public void anUnfinishedSaleIsOfferedAgainAndCancelledOnRequest() throws Exception {
         seller();
-        // A sale for session A1E1, tier A1E1P1, price 200 and count 2 is settled before the form
-        // opens, so the form finds it unfinished.
-        String saleId = settle("A1E1", "A1E1P1", "200", 2).getSaleId();
-        AddTckActivity form = form("A1");
-        assertEquals("上次上票操作未完成，\n需要继续进行吗？", dialogText(R.id.dc_message));
+        // The sale is settled before the form opens, so the form finds it unfinished.
+        String saleId = unfinishedSale();
+        AddTckActivity form = form("A1");
+        assertUnfinishedSaleOffered();
         tapDialog("继续");
-        Intent preview = started(form);
-        assertEquals(AddTckPreviewNewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = expect(AddTckPreviewNewActivity.class, started(form));
         // Continuing opens that sale's preview, whose data carries its sale id.
         assertTrue(preview.getStringExtra("data").contains(saleId));
 
@@ -169,12 +188,12 @@
     @Test
     public void aSaleWhoseIdOnlyStartsAFailedCancelIsStillOffered() throws Exception {
         seller();
-        String saleId = settle("A1E1", "A1E1P1", "200", 2).getSaleId();
+        String saleId = unfinishedSale();
         // cancelSettlement holds comma-ended sale ids. An entry that only starts with the real id
         // does not count as that sale's cancel, so the sale is still offered.
         ShareValueUtils.saveString(RuntimeEnvironment.getApplication(), "cancelSettlement", saleId + "0,");
         form("A1");
-        assertEquals("上次上票操作未完成，\n需要继续进行吗？", dialogText(R.id.dc_message));
+        assertUnfinishedSaleOffered();
     }
 
     @Test
@@ -195,7 +214,8 @@
         settle();
         tapDialog("我知道了");
 
-        AddTckDeliveryActivity delivery = open(AddTckDeliveryActivity.class, started(form));
+        AddTckDeliveryActivity delivery =
+                open(AddTckDeliveryActivity.class, expect(AddTckDeliveryActivity.class, started(form)));
         type(delivery, R.id.et_phone, "13900000000");
         type(delivery, R.id.et_delivery_address, "工体北门");
         // Each time row opens a dialog, and confirming it keeps its preset time.
@@ -207,11 +227,12 @@
         pick(0);
         ((RadioButton) delivery.findViewById(R.id.rb_support)).setChecked(true);
         tap(delivery, R.id.btn_next);
-        AddTckPreviewNewActivity preview = open(AddTckPreviewNewActivity.class, started(delivery));
+        AddTckPreviewNewActivity preview =
+                open(AddTckPreviewNewActivity.class, expect(AddTckPreviewNewActivity.class, started(delivery)));
         tap(preview, R.id.aatpn_btn);
         payPassword("123456");
         // Paying with the password leads to the completion screen.
-        assertEquals(AddTicketComplete.class.getName(), started(preview).getComponent().getClassName());
+        expect(AddTicketComplete.class, started(preview));
         ParamMap onSale = new ParamMap();
         onSale.put("actId", "A4");
         onSale.put("state", "1");
